The fallback fetcher only works for a single load. Once a load has fallen back, the position stays on the fetcher where it stopped, so the next load skips the earlier fetchers. A cancel is never undone. Exceptions from an earlier load that was not cleaned up get mixed into the next failure report. Results that arrive late from an old load still reach whoever is waiting on the new one.

Each load started from outside should be independent:
- It starts at the first fetcher.
- It reports only its own failures.
- It ignores stragglers from earlier loads.

This would let one instance be reused safely.

Today loadData does two jobs. Callers use it to start a load, and fetchNext uses it to move to the next fetcher: it increments index and calls loadData(this.request, this.callback) again. Because the internal step reuses the public entry point, loadData cannot reset anything. It has to keep index where it is and keep adding to the exception list it already holds. The comment there says as much: a list is taken from the pool only when none is held, so each fallback step keeps adding to it. That design is what makes a second load from outside inherit the first load's state.

Take three fetchers A, B and C, all of which fail. The first load tries A at index 0, then B at 1, then C at 2. Since 2 is not below size minus one, the caller receives a LoadFailedException built from a copy of the three collected exceptions. The caller then calls cleanup, which releases the list and nulls exceptions, but index is still 2. A second loadData acquires a new list and starts fetchers.get(2), so only C is tried. If C fails, the report holds one exception, and A and B are never asked. If C returns null instead, A and B are still never asked, and the report holds no exceptions at all.

Without cleanup in between, it is worse. The list is still held, so the second load appends to the first load's three exceptions, and the final report lists exceptions that belong to a different request.

Cancellation has the same shape. cancel sets cancelled to true and nothing ever sets it back. On the next load, the check after starting the fetcher sees cancelled and cancels every fetcher straight away. fetchNext most likely bails out early on that flag without reporting anything, so a reused instance would leave its caller waiting for ever.

The last problem is stale results. Every fetcher is handed this as its callback, so onSuccess and onFailure cannot tell which load a result belongs to. A fetcher that is still running from a cancelled or cleaned-up load can deliver a result into the next load's callback. A late failure after cleanup is also trouble: it reaches onFailure while exceptions is null and trips the not-null check.

The root fix is to stop fetchNext from re-entering the public loadData. I am splitting out a private step that starts fetchers.get(index) with the stored request and callback, followed by the existing post-start cancel check. fetchNext calls that step after incrementing index.

That frees loadData to mean "a new load". It stores the request and callback, sets index to 0, and either acquires a list from the pool or, when one is left over, clears it. Clearing rather than releasing and reacquiring is safe: the final failure report already hands the caller its own copy (new ArrayList(exceptions)), and clearing avoids a round-trip through the pool. The cancel check moves with the start step unchanged, so its comment about a cancel arriving meanwhile stays true.

I considered resetting cancelled at the top of loadData as well, but that would throw away a cancel that arrives before the load actually starts. The existing check after the start exists precisely so that such a cancel is honoured. Instead, cleanup ends a load: it sets index back to 0 and clears cancelled. A cancel therefore holds for the rest of the load it hit and no longer leaks into the next one. A caller that cancels and then calls loadData again without cleanup still gets a cancelled load, which is no worse than today.

For stale results I am adding a generation counter as a public int field, matching the other fields. It is incremented by every loadData from outside and by cleanup. Each fetcher now receives a small private inner callback that remembers the generation it was started under. It forwards onSuccess and onFailure to the outer methods only while that generation is still current; otherwise the result is dropped. The outer onSuccess and onFailure stay public with their current behaviour, so anything calling them directly sees no difference.

I deliberately do not drop results just because cancelled is set. Today a success that arrives after cancel still reaches the caller, and the task does not ask to change what cancel means within a load. In cleanup, the generation is bumped before the fetchers' own cleanup runs, so a result a fetcher fires while being cleaned up is already stale.

With the new lines, the A, B, C example behaves the same on the first load: three attempts and a report of three exceptions. After cleanup, index is 0 and the second loadData starts at A again. If B succeeds this time, the caller gets B's result; if all fail, the report holds exactly the three new exceptions. Without cleanup, the second loadData still starts at A and clears the old list, so the report again holds only this load's three exceptions.

If A from the first load delivers late, after the second load has started, its callback carries the old generation and is dropped. It therefore neither ends the second load early nor adds an exception to it.

Several things stay as they are. getDataClass and getSourceType read the first fetcher, the constructor and its empty-list check are untouched, and the failure message and the copying of the list are unchanged. The header comment needs mending: the class no longer acts as the callback for each fetcher directly, and it should say that every outside loadData starts afresh and that cleanup ends a load. The loadData comment about the list being kept across steps also becomes false and is rewritten.

Tests should pin down four cases:
- After a full failing run and cleanup, a second load tries every fetcher from the first again.
- Without cleanup, the second failure report contains only its own exceptions.
- A cancel followed by cleanup does not affect the next load.
- A result delivered through the callback captured in the first load, after a second loadData or after cleanup, reaches neither caller.

A success on the first fetcher must still reach the caller and must not advance index. A null result must still move on to the next fetcher.

@@ -1,9 +1,13 @@
 /*
- * Tries a list of fetchers in order and acts as the callback for each, until one yields a non-null
- * result, which is passed to the caller's callback. A failure or a null result moves the index on
- * to the next fetcher. Each failure's exception is added to one list taken from the pool, and when
- * the last fetcher fails the caller receives a LoadFailedException holding a copy of that list.
+ * Tries a list of fetchers in order, handing each a callback that forwards to this class, until
+ * one yields a non-null result, which is passed to the caller's callback. A failure or a null
+ * result moves the index on to the next fetcher. Each failure's exception is added to one list
+ * taken from the pool, and when the last fetcher fails the caller receives a LoadFailedException
+ * holding a copy of that list.
  * The request and callback given to loadData are stored so that later steps reuse them.
+ * Every call to loadData from outside starts a new load at the first fetcher with an empty
+ * exception list. cleanup ends the load, clears the cancelled state and makes results that
+ * fetchers still deliver for it be dropped, so the same instance can run another load.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public int index;
     public TaskPriority request;
     public boolean cancelled;
+    // Counts loads; each attempt's callback remembers the value it was started under.
+    public int generation;
 
     public FallbackDataFetcher(ArrayList dataFetchers, ObjectPool pool) {
         this.pool = pool;
@@ -46,6 +52,11 @@
             this.pool.release(exceptions);
         }
         this.exceptions = null;
+        // The load is over: results still on their way for it are dropped, and the next loadData
+        // starts from the first fetcher without the cancelled state of this one.
+        ++this.generation;
+        this.index = 0;
+        this.cancelled = false;
         Iterator iterator = this.fetchers.iterator();
         while (iterator.hasNext()) {
             ((ResourceFetcher) iterator.next()).cleanup();
@@ -54,13 +65,27 @@
 
     @Override
     public final void loadData(TaskPriority request, ResultCallback resultCallback) {
+        // A new load: results of an earlier load that was not cleaned up are dropped from here on.
+        ++this.generation;
         this.request = request;
         this.callback = resultCallback;
-        // A list is taken from the pool only when none is held, so each fallback step keeps adding to it.
-        if (this.exceptions == null) {
+        this.index = 0;
+        // A list is taken from the pool only when none is held; one left over from an earlier
+        // load is emptied, so the failure reported at the end lists this load's exceptions only.
+        List exceptions = this.exceptions;
+        if (exceptions == null) {
             this.exceptions = (List) this.pool.acquire();
+        } else {
+            exceptions.clear();
         }
-        ((ResourceFetcher) this.fetchers.get(this.index)).loadData(request, this);
+        this.startCurrent();
+    }
+
+    // Starts the fetcher at the current index. Fallback steps come here directly, so they keep
+    // the index, the request, the callback and the exceptions collected so far.
+    private void startCurrent() {
+        ((ResourceFetcher) this.fetchers.get(this.index))
+                .loadData(this.request, new AttemptCallback(this.generation));
 
         // Checked after the fetcher is started, so a cancel that arrived meanwhile reaches every
         // fetcher, including the one just started.
@@ -114,7 +139,7 @@
         // onFailure.
         if (this.index < this.fetchers.size() - 1) {
             ++this.index;
-            this.loadData(this.request, this.callback);
+            this.startCurrent();
 
             return;
         }
@@ -125,4 +150,28 @@
         // A copy is passed on because cleanup releases the pooled list.
         this.callback.onFailure(new LoadFailedException("Fetch failed", new ArrayList(exceptions)));
     }
+
+    // Handed to a fetcher for one attempt. A result is passed on only while the load it was
+    // started under is still the current one; after cleanup or a new loadData it is dropped.
+    private final class AttemptCallback implements ResultCallback {
+        private final int generation;
+
+        AttemptCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (this.generation == FallbackDataFetcher.this.generation) {
+                FallbackDataFetcher.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            if (this.generation == FallbackDataFetcher.this.generation) {
+                FallbackDataFetcher.this.onFailure(exception);
+            }
+        }
+    }
 }
